Entering a company name on the home screen is fragile. Only the gallery button submits the name. The keyboard's action key does nothing useful, and the keyboard stays open over the gallery. Voice input is worse. It crashes when the recognizer returns no results or a blank first result. It ignores whether recognition was cancelled. It drops the result if the activity is recreated while the recognizer is open, for example on rotation. The gallery button is also wired twice, with a dead duplicate validation path.

Wanted behaviour:
- The name field is one line, and its Done key submits exactly like the button.
- Submitting closes the keyboard.
- Voice input fills the field only after a successful recognition, using the first non-blank result, trimmed and capitalised as today, with the cursor at the end.
- If nothing usable is heard, a snackbar says so instead of crashing.
- A pending voice result survives recreation of the screen.

Today the name field is submitted in two places. `onCreateView` first registers the fragment itself as the click listener for `showGalleryBtn`. It then immediately replaces that with an anonymous listener on `galleryButton`, which is the same view. The anonymous listener does the real work. It shakes the field, shows the snackbar and opens `GalleryFragment`. The `case R.id.showGalleryBtn` branch in `onClick` can never run, yet it carries its own copy of the validation and the snackbar code. Between those two and the error path in `startVoiceInput`, the same four lines of snackbar setup exist three times. Any change to how the name is validated or reported has to be made in places that may or may not be reachable.

The anonymous listener has a second oddity. After the blank check has already sent blank input down the other branch, it tests `companyName.trim() != ""`. That is a reference comparison. For any non-blank text it is always true, so the fallback to "Company Name" is unreachable. The gallery always receives the text exactly as typed. I want to keep that result, because other screens probably rely on `GalleryFragment.companyName` holding what the user entered. Only the dead branch goes.

What is missing is a way to submit from the keyboard. Nothing listens for an editor action on `companyNameInput`. The field probably allows new lines, so the soft keyboard's Enter either inserts a line break into a company name or does nothing. Even after a successful submission the keyboard stays up, because `hideKeyboard` only runs when the field loses focus. The fragment is replaced without that focus change being guaranteed to fire first.

I pull the submission logic into one method that both the button and the editor action call. Blank or all-space input still shakes the field and shows "Please Provide Company Name". Otherwise the method hides the keyboard, checks the drawer item, sets `GalleryFragment.companyName` and commits the replace with `addToBackStack`. The order of those steps is the same as today apart from the keyboard.

The snackbar construction becomes one helper taking the text. It keeps the cast to `MainActivity` for the `coordinatorLayout`, the `LENGTH_LONG` duration and the green text colour, so every message looks as it does now.

For the keyboard I make the field single-line and ask for `IME_ACTION_DONE`. The listener accepts Done, Go, or a hardware Enter key-down, and returns true so the keyboard does not also act on it. A company name is a single line anyway. A literal newline reaching the logo renderer is more likely a bug than a feature, so giving up line breaks costs nothing real. I considered leaving the field multi-line and intercepting Enter as a key event. Soft keyboards do not reliably send key events, though, so the editor action is the dependable hook.

Voice input is the larger problem. `onActivityResult` checks `data != null` and then calls `thingsYouSaid.get(0)` without looking at the list. If `EXTRA_RESULTS` is missing, that is a NullPointerException. If the list is empty, it is an IndexOutOfBoundsException. If the first result is an empty string, the check `str!=null` passes and `str.substring(0, 1)` throws StringIndexOutOfBoundsException. For example, results of `["", "acme bakery"]` crash the screen today, although the second candidate is perfectly usable. With the new lines the same input skips the blank entry, trims "acme bakery", capitalises it to "Acme bakery", puts it in the field and moves the cursor to the end. A result list of `["  "]` or no list at all now leaves the field untouched and shows "Sorry! Could not recognize a company name, please try again".

`resultCode` is also ignored today. A cancelled recognizer usually returns null data, so this rarely bites. Still, the intent of the code is to act only on `Activity.RESULT_OK`, and I make that explicit; it needs the `android.app.Activity` import. The capitalisation rule stays exactly as it is: upper-case the first character and lower-case the rest with the default locale. "my SHOP" still becomes "My shop". It just moves into a small helper that is only called with non-empty text.

The voice target itself is fragile in two ways. The mic listener sets `voiceTargetId` after calling `startVoiceInput`. That works only because the result comes later, and it leaves the target set even when launching failed with ActivityNotFoundException. The comparison `voiceTargetId == "companyNameTxt"` relies on string interning. Most importantly, the field lives only in memory. If the activity is recreated while the recognizer is in front, the new fragment starts with `voiceTargetId` equal to "", and the recognized name is silently dropped. This happens with a rotation, or with the process being reclaimed.

So the mic listener sets the target first, and the failure path in `startVoiceInput` clears it again. The value is written in `onSaveInstanceState` and read back in a new `onCreate`. `onActivityResult` compares with `equals` against a constant, then clears the target whether or not the result was usable, so a stale target cannot leak into a later request. The field keeps its name, type and package visibility, and the stored value stays "companyNameTxt", so nothing that reads it is disturbed. On recreation the fragment's views should probably already exist by the time the activity forwards the result. The support library dispatches `onActivityResult` after the activity has started. That is worth confirming in a test.

The request code 100 becomes a named constant. `startVoiceInput` and the `switch` in `onActivityResult` then cannot drift apart, and the comments that mention "request code 100" are updated to match.

From outside the fragment, very little changes. The button behaves as before except that it now closes the keyboard. `MainActivity` still constructs the fragment with the no-argument constructor, and the test that checks the shown fragment is a `HomeFragment` is unaffected. The banner handling in `onClick` keeps its two cases and only loses the dead `showGalleryBtn` case.

Tests should pin down several cases:
- Pressing Done with "Bakery" opens the gallery with `GalleryFragment.companyName` equal to "Bakery".
- Pressing Done with spaces only stays on the home screen.
- A RESULT_OK intent with `["", "acme bakery"]` fills the field with "Acme bakery" and puts the cursor at index 11.
- RESULT_CANCELED, a missing results extra and an empty list all leave the field unchanged without throwing.
- A fragment recreated from saved state after the mic was tapped still accepts the result.

@@ -1,5 +1,6 @@
 package com.pelnelia;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -8,12 +9,14 @@
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
 import android.support.design.widget.Snackbar;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,10 +41,37 @@
 	RelativeLayout frame;
 	View rootView;
 	/**
-	 * The mic button sets this to "companyNameTxt"; onActivityResult writes recognized speech into
-	 * the name field only when it holds that value.
+	 * Request code of the speech recognizer; onActivityResult handles only this code.
+	 */
+	private static final int VOICE_REQUEST_CODE = 100;
+	/** Value of voiceTargetId while the recognizer was launched for the name field. */
+	private static final String VOICE_TARGET_COMPANY_NAME = "companyNameTxt";
+	/** Key under which voiceTargetId is kept when the fragment is recreated. */
+	private static final String STATE_VOICE_TARGET = "voiceTargetId";
+	/**
+	 * The mic button sets this to "companyNameTxt" before launching the recognizer;
+	 * onActivityResult writes recognized speech into the name field only when it holds that
+	 * value, and clears it afterwards. It is saved with the instance state so a result that
+	 * arrives after the activity was recreated is not dropped.
 	 */
 	String voiceTargetId = "";
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			String savedTarget = savedInstanceState.getString(STATE_VOICE_TARGET);
+			if (savedTarget != null) {
+				voiceTargetId = savedTarget;
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_VOICE_TARGET, voiceTargetId);
+	}
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -62,51 +92,31 @@
 		playBounceAnimation();
 		rootView.findViewById(R.id.banner1).setOnClickListener(this);
 		rootView.findViewById(R.id.banner2).setOnClickListener(this);
-		// A view keeps only one click listener, so the listener set on galleryButton below
-		// replaces this one for the same button.
-		rootView.findViewById(R.id.showGalleryBtn).setOnClickListener(this);
 		galleryButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				String companyName = companyNameInput.getText().toString();
-
-				// A name of only spaces counts as empty: the field shakes, a snackbar is shown,
-				// and no navigation happens.
-				if (companyName.trim().equals("")) {
-
-					Animation myAnim = AnimationUtils.loadAnimation(getActivity(),
-							R.anim.shake);
-					companyNameInput.startAnimation(myAnim);
-					// The host activity must be MainActivity, because its coordinatorLayout
-					// anchors the snackbar.
-					Snackbar snackbar = Snackbar.make(
-							((MainActivity) HomeFragment.this.getActivity()).coordinatorLayout,
-							"Please Provide Company Name", Snackbar.LENGTH_LONG);
-					TextView tv = (TextView) snackbar.getView().findViewById(
-							R.id.snackbar_text);
-					tv.setTextColor(getResources().getColor(R.color.green));
-					snackbar.show();
-
-				} else {
-
-					// Keeps the drawer's checked item in step with the screen being opened.
-					MainActivity.navigationView.setCheckedItem(R.id.nav_gallery);
-					android.support.v4.app.FragmentTransaction fragmentTransaction;
-					if (companyName.trim() != "")
-						GalleryFragment.companyName = companyName;
-					else
-						GalleryFragment.companyName = "Company Name";
-					// GalleryFragment.companyName is static and is set above, before the fragment
-					// is created and shown.
-					GalleryFragment galleryFragment = new GalleryFragment();
-
-					fragmentTransaction = getFragmentManager().beginTransaction();
-					fragmentTransaction.replace(R.id.mainFrame, galleryFragment);
-					// Adding to the back stack lets Back return to this screen.
-					fragmentTransaction.addToBackStack((String) null);
-					fragmentTransaction.commit();
+				submitCompanyName();
+			}
+
+		});
+		// A company name is one line, so the keyboard shows Done instead of a new-line key,
+		// and Done submits the name exactly like the gallery button.
+		companyNameInput.setSingleLine(true);
+		companyNameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		companyNameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+					submitCompanyName();
+					return true;
 				}
+				return false;
 			}
 
 		});
@@ -116,10 +126,10 @@
 		voice_input.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The target is set before launching, so it is already in place (and saved with
+				// the instance state) when the result arrives.
+				voiceTargetId = VOICE_TARGET_COMPANY_NAME;
 				startVoiceInput();
-				// The recognizer result arrives later through onActivityResult, so setting the
-				// target after launching still takes effect.
-				voiceTargetId = "companyNameTxt";
 			}
 		});
 		
@@ -201,28 +211,60 @@
 				startActivity(myIntent);
 			}
 			break;
-		case R.id.showGalleryBtn:
-				String companyName = companyNameInput.getText().toString();
-
-				if (companyName.trim().equals("")) {
-
-					Snackbar snackbar = Snackbar.make(
-							((MainActivity) HomeFragment.this.getActivity()).coordinatorLayout,
-							"Please Provide Company Name", Snackbar.LENGTH_LONG);
-					TextView tv = (TextView) snackbar.getView().findViewById(
-							R.id.snackbar_text);
-					tv.setTextColor(getResources().getColor(R.color.green));
-					snackbar.show();
-
-				} 
-			break;
 		default:
 		}
 	}
 
 	/**
-	 * Starts free-form speech recognition in the device locale. Request code 100 must match the
-	 * case in onActivityResult. Devices without a recognizer get a snackbar instead.
+	 * Shared by the gallery button and the keyboard's action key. A name of only spaces counts
+	 * as empty: the field shakes, a snackbar is shown, and no navigation happens. Otherwise the
+	 * keyboard is closed and the gallery opens with the name as typed.
+	 */
+	void submitCompanyName() {
+		String companyName = companyNameInput.getText().toString();
+
+		if (companyName.trim().equals("")) {
+			Animation myAnim = AnimationUtils.loadAnimation(getActivity(),
+					R.anim.shake);
+			companyNameInput.startAnimation(myAnim);
+			showMessage("Please Provide Company Name");
+			return;
+		}
+
+		hideKeyboard(companyNameInput);
+		// Keeps the drawer's checked item in step with the screen being opened.
+		MainActivity.navigationView.setCheckedItem(R.id.nav_gallery);
+		// GalleryFragment.companyName is static and is set here, before the fragment is created
+		// and shown.
+		GalleryFragment.companyName = companyName;
+		GalleryFragment galleryFragment = new GalleryFragment();
+
+		android.support.v4.app.FragmentTransaction fragmentTransaction = getFragmentManager()
+				.beginTransaction();
+		fragmentTransaction.replace(R.id.mainFrame, galleryFragment);
+		// Adding to the back stack lets Back return to this screen.
+		fragmentTransaction.addToBackStack((String) null);
+		fragmentTransaction.commit();
+	}
+
+	/**
+	 * Shows text in a long snackbar with green text. The host activity must be MainActivity,
+	 * because its coordinatorLayout anchors the snackbar.
+	 */
+	private void showMessage(String text) {
+		Snackbar snackbar = Snackbar.make(
+				((MainActivity) getActivity()).coordinatorLayout, text,
+				Snackbar.LENGTH_LONG);
+		TextView tv = (TextView) snackbar.getView().findViewById(
+				R.id.snackbar_text);
+		tv.setTextColor(getResources().getColor(R.color.green));
+		snackbar.show();
+	}
+
+	/**
+	 * Starts free-form speech recognition in the device locale with VOICE_REQUEST_CODE, the
+	 * code onActivityResult handles. Devices without a recognizer get a snackbar instead, and
+	 * the voice target is cleared because no result will come.
 	 */
 	private void startVoiceInput() {
 
@@ -233,17 +275,11 @@
 		intent.putExtra(RecognizerIntent.EXTRA_PROMPT, "Say something");
 
 		try {
-			startActivityForResult(intent, 100);
+			startActivityForResult(intent, VOICE_REQUEST_CODE);
 		} catch (ActivityNotFoundException e) {
 
-			Snackbar snackbar = Snackbar.make(
-					((MainActivity) getActivity()).coordinatorLayout,
-					"Sorry! Your device does not support speech input",
-					Snackbar.LENGTH_LONG);
-			TextView tv = (TextView) snackbar.getView().findViewById(
-					R.id.snackbar_text);
-			tv.setTextColor(getResources().getColor(R.color.green));
-			snackbar.show();
+			voiceTargetId = "";
+			showMessage("Sorry! Your device does not support speech input");
 		}
 	}
 
@@ -313,7 +349,8 @@
 	}
 	
 	/**
-	 * Handles only request code 100, the speech recognizer, and uses the first recognition result.
+	 * Handles only VOICE_REQUEST_CODE, the speech recognizer. A cancelled or failed recognition
+	 * leaves the name field as it is; otherwise the first non-blank result is used.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -322,24 +359,50 @@
 				+ "resultCode = " + resultCode + "data = " + data);
 
 		switch (requestCode) {
-		case 100:
-			if (data != null) {
-				ArrayList<String> thingsYouSaid = data
-						.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-				if (voiceTargetId == "companyNameTxt") {
-					String str = thingsYouSaid.get(0);
-					String firstLetterCapitalized=null;
-					if (str!=null) {
-						// Upper-cases the first character and lower-cases the rest, e.g. "my SHOP"
-						// becomes "My shop".
-						firstLetterCapitalized = str.substring(0, 1).toUpperCase()+ str.substring(1).toLowerCase();
-						
-						companyNameInput.setText(firstLetterCapitalized);
-					}
-				}
-			}
-
+		case VOICE_REQUEST_CODE: {
+			boolean forCompanyName = VOICE_TARGET_COMPANY_NAME.equals(voiceTargetId);
+			// The target is used once; a later result must not reuse it.
+			voiceTargetId = "";
+			if (resultCode != Activity.RESULT_OK || data == null || !forCompanyName) {
+				break;
+			}
+			ArrayList<String> thingsYouSaid = data
+					.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+			String spokenName = firstNonBlank(thingsYouSaid);
+			if (spokenName == null) {
+				showMessage("Sorry! Could not recognize a company name, please try again");
+				break;
+			}
+			String firstLetterCapitalized = capitalizeFirstLetter(spokenName);
+			companyNameInput.setText(firstLetterCapitalized);
+			// Puts the cursor after the recognized name so the user can keep typing.
+			companyNameInput.setSelection(firstLetterCapitalized.length());
 			break;
 		}
+		}
+	}
+
+	/**
+	 * Returns the first recognition result that is not blank, trimmed, or null when there is
+	 * none.
+	 */
+	private static String firstNonBlank(ArrayList<String> results) {
+		if (results == null) {
+			return null;
+		}
+		for (String result : results) {
+			if (result != null && !result.trim().equals("")) {
+				return result.trim();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Upper-cases the first character and lower-cases the rest, e.g. "my SHOP" becomes
+	 * "My shop". The text must not be empty.
+	 */
+	private static String capitalizeFirstLetter(String str) {
+		return str.substring(0, 1).toUpperCase() + str.substring(1).toLowerCase();
 	}
 }
